The PK holder remembers only one answer for all PK operations. When a rank answer arrives just after a mute answer, the mute answer is gone, and whoever asks for the last answer gets whichever came in most recently, of whatever kind. Code that cares about one operation should be able to ask for the latest answer to that operation, and to tell an empty answer from no answer at all. These answers belong to one PK, so a stop should forget them. The existing last-answer query must keep returning exactly what it returns today.

Every answer callback here does the same thing: it assigns its argument to the single field lastAnswer. That goes for handlePkMsg, onPkOptionsResponse, the mute, punish, rank and theme callbacks, and onRevengeOperateResponse, which also sets a flag. The field is an Object, and getLastAnswer() hands it back as it is. So the holder knows what arrived last, but it cannot say what arrived last for a given operation.

That is a real gap, because these operations are independent of each other. A rank answer says nothing about whether the mute went through, yet it replaces the mute answer. DataCenter feeds all of these callbacks into one holder, so answers of different kinds probably interleave during a PK. A reader interested in mute has to ask at just the right moment and then check the type of what comes back.

Take a mute answer M followed by a rank answer R. Under the present lines, lastAnswer is M after the first call and R after the second; getLastAnswer() returns R, and nothing in the holder refers to M any more. Under the new lines, getLastAnswer() still returns R, while getLastAnswer(Operation.MUTE) returns M and getLastAnswer(Operation.RANK) returns R. If a second mute answer then comes in, it replaces M alone and the rank answer stays where it is.

I want the key to be the operation, not the class of the answer. The class looks tempting, since most callbacks take a distinct type, but onPkOptionsResponse takes the general ResponseBaseModel, and a subclass passed there would be filed under a name its reader does not expect. A null answer has no class at all. The callback that received the answer always knows which operation it belongs to, so a small enum, Operation, with one constant per callback is the honest key.

The other shape I consider is one typed field and one typed getter per operation. It would spare readers a cast, which is worth something. Against that, it means seven fields, seven getters and seven assignments at stop, and it is easy to forget one of them when an eighth operation appears. The existing query already returns Object, so a second one that does the same adds no new kind of awkwardness. An EnumMap holds the answers and can be emptied in one call.

The callbacks should not each write to two places by hand. I route them all through a private helper, keepAnswer, which sets lastAnswer and stores the answer under its operation. That keeps the old field and the new map in step: no callback can update one and leave the other behind. The public signatures of the callbacks stay as they are, so the calls in DataCenter compile and behave as before.

Null needs some care. The revenge callback already treats a null response as meaningful: it clears lastPkHasRevenge, while any other response sets it. With getLastAnswer(Operation.REVENGE) alone, a null result could mean that a null answer arrived or that none did. EnumMap accepts null values, so the helper stores the null, and a second query, hasAnswer, checks for the key. After onRevengeOperateResponse(null), hasAnswer(Operation.REVENGE) is true and the answer is null; before any revenge answer, hasAnswer is false.

Then there is the question of how long an answer lives. The holder can outlast a single PK, since onPkStop returns the phase to NONE and clears the views so that another can follow. If the kept answers survived that, a mute answer from one pair of hosts would pass for an answer in the next PK. So onPkStop clears the map right where it clears videos. DataCenter calls onPkStop(null), and that is fine, because the status still goes unread.

I prefer clearing at the stop to clearing at the start of the next PK. An answer about the options may well arrive before the PK is under way, and wiping at the start would throw it out just when somebody wants it. Clearing when the PK finishes would also be wrong: onPkFinish only moves the phase to FINISHED, and a revenge answer most likely belongs to that stretch between finish and stop. The stop is already the point at which this class forgets a PK.

The shared lastAnswer is a different matter. Today onPkStop leaves it alone, so getLastAnswer() still returns the last answer after a stop. I keep that, even though it makes the two queries differ there, because changing it would alter a result that callers may rely on. In the example above, after a stop getLastAnswer() gives R, while getLastAnswer(Operation.MUTE) gives null and hasAnswer(Operation.MUTE) gives false. The method comments should say this plainly. The revenge flag likewise stays untouched by a stop, since it describes the last PK.

One limit remains. An answer that arrives after the stop is filed as usual and stays until the next stop, so it can be read during the following PK. The callbacks receive no PK identifier as a separate argument, and I would not guess at one inside the response models. Dropping answers while the phase is NONE is no cure, because it would also lose the early options answers I want to keep.

Several comments become false or incomplete and have to move along with the code. The comment at the top says that a stop drops every video view and that getLastAnswer returns only the most recent answer; it now has to mention the answers kept by operation and tell the two queries apart. The comment on onPkStop says that a stop resets the phase and forgets both hosts' views, so it gains the answers, along with the fact that the shared one survives.

A test should pin down a few things. Two answers of different kinds must both be readable, with the query without an argument giving the later one. A repeated answer of one kind must replace only its own predecessor. A null revenge answer must count as present, with the revenge flag cleared. After onPkStop(null), every operation must report no answer while getLastAnswer() is unchanged. It is also worth running each callback once and checking that it files under its own constant, since a mixed-up constant is the likeliest slip here and the compiler would not catch it.

@@ -2,8 +2,10 @@
  * Tracks a PK between two hosts as a three-phase state, a map from user id to video view, and the
  * latest answer to any PK operation. startPk moves to PKING, as does a PK info answer that comes
  * after onIntoSuccess; onPkFinish moves to FINISHED, and onPkStop goes back to NONE and drops
- * every video view. Each response callback overwrites the one shared lastAnswer, so getLastAnswer
- * returns only the most recent of them.
+ * every video view along with the answers kept by operation. Each response callback overwrites
+ * the one shared lastAnswer, so getLastAnswer without an argument returns only the most recent of
+ * them; getLastAnswer with an Operation returns the latest answer to that operation since the
+ * last stop.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -19,6 +21,9 @@
 import com.ixdevex.uplive.live.model.PkStatus;
 import com.ixdevex.uplive.live.model.PkThemeOperateResponse;
 import com.ixdevex.uplive.model.ResponseBaseModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BaseHolder2;
 import unnamed.LiveManager;
@@ -50,6 +55,20 @@
     }
 
     /**
+     * What an answer belongs to, one constant per answer callback; MESSAGE stands for the PK
+     * messages given to handlePkMsg.
+     */
+    public enum Operation {
+        MESSAGE,
+        OPTIONS,
+        MUTE,
+        PUNISH,
+        RANK,
+        THEME,
+        REVENGE
+    }
+
+    /**
      * Keyed by user id; onUserJoin with a uid already present replaces that view.
      */
     private final SparseArray<View> videos = new SparseArray<>();
@@ -58,6 +77,11 @@
     private boolean lastPkAnotherVoiceFlag;
     private boolean inRoom;
     private Object lastAnswer;
+    /**
+     * The latest answer to each operation since the last stop; a null answer is kept as a null
+     * value, so a present key means that an answer came.
+     */
+    private final Map<Operation, Object> answers = new EnumMap<>(Operation.class);
 
     public LivePkHolder(LiveManager manager) {
         super(manager);
@@ -84,11 +108,13 @@
     public void onPkFinish() { phase = Phase.FINISHED; }
 
     /**
-     * The status is not read; every stop resets the phase and forgets both hosts' views.
+     * The status is not read; every stop resets the phase and forgets both hosts' views and the
+     * answers kept by operation. The shared last answer survives it.
      */
     public void onPkStop(PkStatus status) {
         phase = Phase.NONE;
         videos.clear();
+        answers.clear();
     }
 
     public void onUserJoin(int uid, View view) { videos.put(uid, view); }
@@ -101,27 +127,52 @@
 
     public boolean getLastPkAnotherVoiceFlag() { return lastPkAnotherVoiceFlag; }
 
-    public void handlePkMsg(LiveMsgModel msg) { lastAnswer = msg; }
+    public void handlePkMsg(LiveMsgModel msg) { keepAnswer(Operation.MESSAGE, msg); }
 
     public void playEmoji(long uid, ConnectorUser.ExpressionMsg emoji) {
         Logger3.d(Companion.getTAG(), "emoji from " + uid);
     }
 
-    public void onPkOptionsResponse(ResponseBaseModel model) { lastAnswer = model; }
+    public void onPkOptionsResponse(ResponseBaseModel model) {
+        keepAnswer(Operation.OPTIONS, model);
+    }
 
-    public void onPkMuteResponse(PkMuteResponse response) { lastAnswer = response; }
+    public void onPkMuteResponse(PkMuteResponse response) {
+        keepAnswer(Operation.MUTE, response);
+    }
 
-    public void onPkPunishOperateResponse(PkPunishOperateResponse response) { lastAnswer = response; }
+    public void onPkPunishOperateResponse(PkPunishOperateResponse response) {
+        keepAnswer(Operation.PUNISH, response);
+    }
 
-    public void onPkRankResponse(PKRankResponse response) { lastAnswer = response; }
+    public void onPkRankResponse(PKRankResponse response) {
+        keepAnswer(Operation.RANK, response);
+    }
 
-    public void onPkThemeOperateResponse(PkThemeOperateResponse response) { lastAnswer = response; }
+    public void onPkThemeOperateResponse(PkThemeOperateResponse response) {
+        keepAnswer(Operation.THEME, response);
+    }
 
     public void onRevengeOperateResponse(PkRevengeOperateResponse response) {
-        lastAnswer = response;
+        keepAnswer(Operation.REVENGE, response);
         // A null response clears the flag and any other response sets it, whatever it contains.
         lastPkHasRevenge = response != null;
     }
 
+    /** The most recent answer of any kind; a stop does not clear it. */
     public Object getLastAnswer() { return lastAnswer; }
+
+    /**
+     * The latest answer to {@code operation} since the last stop. Null if none came or if the
+     * answer itself was null; hasAnswer tells the two apart.
+     */
+    public Object getLastAnswer(Operation operation) { return answers.get(operation); }
+
+    /** Whether {@code operation} was answered since the last stop, be it with null. */
+    public boolean hasAnswer(Operation operation) { return answers.containsKey(operation); }
+
+    private void keepAnswer(Operation operation, Object answer) {
+        lastAnswer = answer;
+        answers.put(operation, answer);
+    }
 }
